In the booklet dialog, a page can only be picked by hitting its small checkbox in the first column, which takes just 1% of the table width. On touch devices and small screens that is hard to hit. Clicking the page number, the page name or the proposal of the same row does nothing. The text of a selectable row should also toggle that row's selection, exactly as clicking the checkbox does, including the per-item selection call. Rows that cannot be selected because of a bad status must look and behave as they do now.

Each non-null item in the booklet table gets a TR with four cells. The first cell holds an INPUT checkbox named select_ whose onclick calls xmlhttp.selectItemForBooklet with the escaped unique name, and whose value is the unique id. That cell is left empty when the item has a bad status that is not ignored. The other three cells hold the page (the page string if present, otherwise the numeric page number), the HTML-escaped filename and the HTML-escaped proposal name, each as plain text between TD tags. The checkbox has no id, so nothing else in the row can refer to it. The only click target is the box itself, in a column declared 1% wide, while the name column has 74%.

The standard HTML way to enlarge a checkbox's hit area is a LABEL bound to it with a for attribute. A click on such a label is dispatched to the checkbox as a click. The box toggles and its onclick handler fires, so xmlhttp.selectItemForBooklet sees exactly what it sees today. The client script needs no new code, and the selection state on the client and the server cannot drift apart.

I could attach an onclick to the TR or to each TD instead. I'd rather not. A second handler would have to toggle the box in script and repeat the selectItemForBooklet call. A click on the box itself would then bubble up and trigger the row handler as well, which would need extra care. Labels avoid all of that and also give screen readers a name for each checkbox, which is an empty cell today. A LABEL cannot wrap a TR, so each of the three text cells gets its own label pointing at the same checkbox.

To give the checkbox an id I use the loop index, as bookletitem_ followed by i. I don't use getUniqueId. That value is written raw into the value attribute today, and I can't be sure it is a valid, unique id token. The index is unique within the table even when null entries are skipped, because i still advances. The dialog fragment is presumably rendered once per page, so the ids should not collide. The checkbox name and value stay as they are, and so does whatever reads select_.

The three text cells currently repeat the same TD wrapping. I move that into a small private helper next to the other emit helpers. It takes the already-escaped cell text and the checkbox id. With a null id it returns exactly the markup produced today: TD, newline, text, closing TD, newline. With an id it puts a LABEL with for set to that id around the text. Inside the loop the id starts as null for every row and is set only inside the branch that emits the checkbox. Bad-status rows therefore keep plain text and produce byte-identical output. Escaping stays where it is, on the filename, the proposal name and the page string. The numeric page number goes in through string concatenation, just as StringBuffer.append renders it now.

For example, take a selectable item at index 2 with page number 7, no page string, filename a&b and proposal P. Today the page cell is TD, newline, 7, /TD. The name cell contains a&amp;b, and the checkbox carries no id. With the change the checkbox gains id="bookletitem_2". The page cell becomes TD, newline, then LABEL for="bookletitem_2" around 7, then /TD. The name cell wraps a&amp;b the same way. Clicking the 7 or the name now toggles the box and calls selectItemForBooklet with the item's unique name. For an item with an unignored bad status at index 3, the first cell stays empty and the other cells are plain text, unchanged.

The select-all and select-none links probably just set the checked state in script. They do not depend on ids, so they are unaffected. The doc comment on getHtml should mention that the row text acts as a label for the row's checkbox. The comment about bad-status rows stays true.

A test should render a topic with one selectable and one bad-status item. It should check that the selectable row's checkbox id matches the for attribute of all three labels in that row. It should also check that the bad-status row contains no LABEL and is identical to the current output. Another case should confirm that a filename with markup characters is still escaped inside the label.

@@ -55,6 +55,22 @@
 	}
 
 	/**
+	 * One text cell of an item row. When the row has a checkbox, the already escaped text is
+	 * wrapped in a LABEL bound to that checkbox, so a click on the page, the page name or the
+	 * proposal toggles the box and fires its onclick just like a click on the box itself. Rows
+	 * without a checkbox pass a null id and get the plain text.
+	 */
+	private static String emitItemCell(String text, String checkboxId) {
+		String s = "<TD>\n";
+		if (checkboxId == null)
+			s += text;
+		else
+			s += "<LABEL for=\""+checkboxId+"\">"+text+"</LABEL>";
+		s += "</TD>\n";
+		return s;
+	}
+
+	/**
 	 * Header row for the four item columns: an unlabeled checkbox column, then page, page name and
 	 * proposal, with labels looked up for lang. The column widths 1, 5, 74 and 20 percent add up
 	 * to the full table width.
@@ -114,6 +130,8 @@
 	/**
 	 * smallScreen drops the outer margin div and the spacing line breaks; the other flags only
 	 * pick styling. The item table is filled from topic.getBookletItemlist and skips null entries.
+	 * In rows with a checkbox the text cells are labels of that checkbox, so the row text can be
+	 * clicked to select the item.
 	 */
 	public static String getHtml(ANtopic topic, String lang, boolean smallScreen, boolean bigbuttOn, boolean supportsHTML5) {
 		StringBuffer buf = new StringBuffer();
@@ -174,7 +192,10 @@
 						 buf.append("<TD>\n");
 						 // Items with a bad status get an empty first cell and so cannot be
 						 // chosen, unless the item says its bad status is ignored.
+						 String boxId = null;
 						 if (!item.badStatus() || item.ignoreBadStatus()) {
+							 // The row index gives a unique id that the text cells' labels point to.
+							 boxId = "bookletitem_"+i;
 							 if (item.getSelected())
 								 chk = " checked=\"checked\"";
 							 else 
@@ -182,26 +203,24 @@
 							 // The click handler receives the item's unique name, while the
 							 // checkbox value is its unique id.
 							 onclick = " onclick=\"xmlhttp.selectItemForBooklet('"+jsStringInAttribute(item.getUniqName())+"')\"";
-							 buf.append("<INPUT type=\"checkbox\" name=\"select_\"" +onclick+
+							 buf.append("<INPUT type=\"checkbox\" id=\""+boxId+"\" name=\"select_\"" +onclick+
 							            " value=\"" +item.getUniqueId()+ "\"" +chk+ ">");
 							 onclick = "";
 						 }
 						 buf.append("</TD>\n");
 
-						 buf.append("<TD>\n");
 						 // A page string, when present, wins over the numeric page number.
+						 String pageText;
 						 if (item.getPageNumString() == null)
-							 buf.append(item.getPageNum());
+							 pageText = ""+item.getPageNum();
 						 else
-							 buf.append(ANencoding.escapeHtmlEntity(item.getPageNumString()));
-						 buf.append("</TD>\n");
-
-						 buf.append("<TD>\n");
-						 buf.append(ANencoding.escapeHtmlEntity(item.getFilename()));
-						 buf.append("</TD>\n");
-						 buf.append("<TD>\n");
-						 buf.append(ANencoding.escapeHtmlEntity(item.getProposalName()));
-						 buf.append("</TD>\n");
+							 pageText = ANencoding.escapeHtmlEntity(item.getPageNumString());
+						 // The text cells label the row's checkbox; boxId is null for rows
+						 // without one, which keeps their cells plain.
+						 buf.append(emitItemCell(pageText, boxId));
+
+						 buf.append(emitItemCell(ANencoding.escapeHtmlEntity(item.getFilename()), boxId));
+						 buf.append(emitItemCell(ANencoding.escapeHtmlEntity(item.getProposalName()), boxId));
 						buf.append("</TR>\n");
 					}
 				}
